The image preview quietly swallows several situations that leave it blank or stuck, and nothing in the log explains them. If the host activity does not implement the picker callbacks, the preview is empty. If the host hands back a null list, there are no pages. A start or re-feed position past the end leaves the pager where it was. Pressing select with no current image sends null to the host. Screen sizes of zero or less are passed straight to image decoding. Each of these should leave a clear log line with the relevant values, so a blank or wrong preview can be traced.

The fragment has a private TAG constant and no logging at all, and TAG is not referenced anywhere. Several branches quietly turn a bad state into an empty or unchanged screen. That is a reasonable way to fail in the UI, but it leaves no trace. The job is to make those branches say what happened. I keep the visible behaviour exactly as it is.

The first silent branch is in onAttach. When the context is not a PickerCallbacks, callbacks becomes null. From then on getSelectedCount and getTotalCount return 0, getDisplayList returns null, and clicks do nothing. The host is PickerActivity, which implements the interface, so this should never happen in practice. That is exactly why a warning is worth having: if a different host ever embeds the fragment, the blank preview needs an explanation. The warning names the context's class, so the offending host is obvious.

The second is getCurrentAsset. It returns null in three cases: no pager, no host, or a position at or past the adapter's list size. The doc comment's own example is pager item 5 with 5 assets. Each case gets its own message. The no-pager case is debug level, because it is a lifecycle state rather than an error. The no-host and out-of-range cases are warnings and carry the position, plus the list size where it applies. I place each log just before its existing return null, so the position clamp and the return values stay as they are.

The third is getDisplayList. Today it returns whatever the host gives it. A null from getAllAssets or getSelectedAssets ends up in setAssets, which clears the adapter and adds nothing, so the pager is empty. I keep returning the host's list unchanged. When that list is null, I first log which of the two lists, all or selected, came back null. That depends on doneEnabled.

The fourth is the select button in onClick. The existing comment says the host receives the asset even when it is null, and I leave that contract alone. When current is null, though, a warning records position and getTotalCount(), then the same onSelect call goes ahead. A null there almost always means the adapter's list and the pager disagree. With those two numbers the mismatch is plain.

setData deserves the most attention, because PickerActivity calls it to re-feed a live instance. I log the four arguments on entry. After notifyDataSetChanged, a debug line reports the new page count. If the pager is not moved, a warning gives whether the pager exists, the clamped position and adapter.getCount(). Finally an else on the callbacks check notes that no host is attached. In that case the fields are stored but the pages are not rebuilt, and the position argument is not applied, because this.position is only assigned inside the callbacks branch. The message says both. The existing comment "Out-of-range positions leave the pager where it is" remains true.

Take an example. The pager currently holds 5 assets and the host calls setData with position 5. Today this.position becomes 5, the check 5 < 5 fails, setCurrentItem is skipped, and the title later reads whatever the pager's real item gives. Nothing is written to the log. With the change the behaviour is identical, but the log shows the entry line with position=5, then "setData: rebuilt 5 pages". Next comes "setData: pager not moved, pager=true, position=5, count=5". Then refreshState's call to getCurrentAsset logs nothing, because the pager's real item is still in range. A negative position such as -3 is clamped to 0 as before. The entry line still shows -3, so the clamp is visible too.

onCreateView has the same two gaps. When callbacks is null the adapter is never fed. When the argument position is past the end the pager stays on its first item, as the comment there already says. Each gets a warning. The second one reports position and adapter.getCount(). onDetach gets a debug line, because every later call behaves as if there were no host. Knowing when that began helps in reading the warnings that follow.

In the adapter, instantiateItem gets a debug line with the page position, whether the source is smallUri or the file path, and the decode size. setSize warns when either dimension is zero or negative. Those values go straight into override on every load, and a bad screen measurement would otherwise show up only as broken or missing images. The adapter is a static nested class, so it can use the outer private TAG directly.

I considered hooking a Glide request listener to report load failures. The load chains are written four times, in a form that works across Glide versions. A listener would tie the code to one listener signature and change all four chains, so I leave the loads alone. I also leave TAG's value as it is; the task is to use it, not rename it. I add no logging to refreshState or the page-change listener. Those run on every swipe, and the values they display are already on screen.

The only new import is android.util.Log. Every call uses string concatenation of fields and parameters already in scope. No return value, exception, text shown to the user, or call order changes. A test should check the fallbacks stay exactly as they are: a non-callbacks host gives an empty pager, and setData with an out-of-range position leaves the current item unchanged. A select with no current asset should still call onSelect with null. Where a log shadow is available, it should check that those paths emit a warning under the fragment's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,7 @@
 	 */
 	private Asset getCurrentAsset() {
         if ( pager == null ) {
+            Log.d(TAG, "getCurrentAsset: pager not created yet");
             return null;
         }
 
@@ -134,11 +136,13 @@
 		}
 
         if ( callbacks == null ) {
+            Log.w(TAG, "getCurrentAsset: no host attached, position=" + position);
             return null;
         }
 
         ArrayList<Asset> assets = adapter.getAssets();
         if ( position >= assets.size() ) {
+            Log.w(TAG, "getCurrentAsset: position " + position + " out of range, size=" + assets.size());
             return null;
         }
 
@@ -161,7 +165,11 @@
             return null;
         }
 
-        return doneEnabled ? callbacks.getAllAssets() : callbacks.getSelectedAssets();
+        ArrayList<Asset> list = doneEnabled ? callbacks.getAllAssets() : callbacks.getSelectedAssets();
+        if ( list == null ) {
+            Log.w(TAG, "getDisplayList: host returned null for " + (doneEnabled ? "all" : "selected") + " assets");
+        }
+        return list;
     }
 
 	private void bindViews(View root) {
@@ -283,6 +291,9 @@
         } else if (id == R.id.select_button) {
 			if ( callbacks!=null ) {
 				Asset current = getCurrentAsset();
+				if ( current == null ) {
+					Log.w(TAG, "select: no current asset, position=" + position + ", total=" + getTotalCount());
+				}
 				// The host receives the asset even when it is null; the refresh afterwards shows
 				// whatever selection state the host applied.
 				callbacks.onSelect(current);
@@ -305,6 +316,8 @@
 	 * attached. Out-of-range positions leave the pager where it is.
 	 */
 	public void setData(String doneButton, int position, boolean doneEnabled, boolean animate) {
+        Log.d(TAG, "setData: done=" + doneButton + ", position=" + position
+                + ", doneEnabled=" + doneEnabled + ", animate=" + animate);
         this.doneName = doneButton;
         this.doneEnabled = doneEnabled;
 
@@ -315,6 +328,7 @@
             // Because getItemPosition returns POSITION_NONE, this call makes the pager recreate
             // every page instead of reusing old ones.
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setData: rebuilt " + adapter.getCount() + " pages");
 
             this.position = position;
             if ( this.position<0) {
@@ -324,7 +338,12 @@
                 // setCurrentItem with smoothScroll false jumps straight to the page without a
                 // scroll animation.
                 pager.setCurrentItem(this.position, false);
-            }
+            } else {
+                Log.w(TAG, "setData: pager not moved, pager=" + (pager != null)
+                        + ", position=" + this.position + ", count=" + adapter.getCount());
+            }
+        } else {
+            Log.w(TAG, "setData: no host attached, pages not rebuilt and position " + position + " not applied");
         }
 
         if ( nextButton !=null ) {
@@ -359,6 +378,8 @@
 		if ( context instanceof PickerCallbacks ) {
 			callbacks = (PickerCallbacks) context;
 		} else {
+			Log.w(TAG, "onAttach: " + (context == null ? "null" : context.getClass().getName())
+					+ " does not implement PickerCallbacks");
 			callbacks = null;
 		}
 	}
@@ -396,6 +417,8 @@
 
         if ( callbacks!=null ) {
 			adapter.setAssets(getDisplayList());
+        } else {
+			Log.w(TAG, "onCreateView: no host attached, pager stays empty");
         }
 
 		int pageMargin = (int) getResources().getDimension(R.dimen.image_detail_pager_margin);
@@ -414,6 +437,8 @@
 		}
 		if ( position < adapter.getCount() ) {
 			pager.setCurrentItem(position);
+		} else {
+			Log.w(TAG, "onCreateView: position " + position + " past end, count=" + adapter.getCount());
 		}
 		// Called after setAdapter so the title, select state and count reflect the page actually
 		// shown.
@@ -431,6 +456,7 @@
 	public void onDetach() {
 		super.onDetach();
 		// Later calls then behave as if there were no host: counts are 0 and clicks do nothing.
+		Log.d(TAG, "onDetach: host released");
 		callbacks = null;
 	}
 
@@ -500,6 +526,9 @@
             // The source is smallUri when present, otherwise the asset's file path. Each load
             // skips the disk cache and is scaled to fit within targetWidth by targetHeight.
             Asset asset = assets.get(position);
+            Log.d(TAG, "instantiateItem: position=" + position
+                    + ", source=" + (asset.smallUri != null ? "smallUri" : "file")
+                    + ", size=" + targetWidth + "x" + targetHeight);
             com.bumptech.glide.RequestManager with = com.bumptech.glide.Glide.with(fragment);
             if ( asset.smallUri !=null ) {
                 // With animation turned off, animated assets are loaded with dontAnimate; other
@@ -581,6 +610,9 @@
         private int targetWidth;
         private int targetHeight;
         private void setSize(int w, int h){
+            if ( w <= 0 || h <= 0 ) {
+                Log.w(TAG, "setSize: invalid decode size " + w + "x" + h);
+            }
             targetWidth = w;
             targetHeight = h;
         }
